In the image preview screen, the action label under each image is chosen only from the image's topic id or goods id. The tap then opens the matching link. An image can carry a topic id with no topic link, or a goods id with no goods link. It then shows a label such as "use template" that leads nowhere. It never falls back to a goods link that does exist. The label should offer only an action that can actually be opened: topic first, otherwise goods, otherwise no label. The tap should do exactly what the label promises.

Two places in this activity decide what an image's action is, and both decide on ids alone. `updatePagerViews` shows the use-template text when `entity.topicId` is non-empty. It falls through to the goods branch when `entity.goodsId` is non-empty, and that branch picks earnings, price or show-good text. `onViewClicked` repeats the same two id tests on `imageInfos.get(currentItem)`. It then hands `topicLinkUrl` or `goodsLinkUrl` to `AppSchemeRouter.routeUrl`. Nothing checks that the link it is about to follow is present.

The ids and the links are separate fields on `MultiImageDetailsEntity`. The id is what earns the label, and the link is what the tap uses. When the two disagree, the screen promises an action it cannot deliver. Take an image with `topicId` "12", an empty `topicLinkUrl`, `goodsId` "88" and a non-empty `goodsLinkUrl`. Today the label reads the use-template text. A tap passes an empty string to the router, which probably does nothing useful. The working goods link is never offered, because the topic branch wins on the id alone.

The second case is an image with no topic id, `goodsId` "88" and a null `goodsLinkUrl`, viewed by a logged-out user. Today the label is visible with the show-good text. The tap calls `GlobalUserLogin.isLoggedIn(this)` and then routes a null link. The user sees a tappable call to action that goes nowhere. Hiding the label here is the honest outcome, and it is what already happens for an image with neither id.

What I want is one rule, used by both the label and the tap. An image offers its topic action when it has both a topic id and a topic link. Failing that, it offers its goods action when it has both a goods id and a goods link. Otherwise it offers nothing. Topic still takes priority over goods, as the comments say today. The change is that an id without its link no longer counts, and the goods pair gets its chance when the topic pair is incomplete.

I will put that rule in one private method, `resolveAction`, which takes the entity and returns one of three small int constants. With it, `updatePagerViews` and `onViewClicked` cannot drift apart again: the label shows exactly the branch the tap will follow. Int constants fit an activity this size and the plain Android style around it. An enum would work just as well, but it adds a type for three values that never leave the class.

I considered a different shape the code half suggests: remember the chosen action in a field during `updatePagerViews` and read it back in the click handler. That ties the click to the refresh order. The click would act on whatever the last refresh happened to store, and `currentItem` is already shared by the page listener, the refresh and the click. Recomputing from the entity on click costs at most four string checks and keeps the handler self-contained. I also rejected keeping the label and making the tap show a message when the link is missing. That still advertises something unavailable.

Inside the goods branch nothing changes. The login check, the earnings parsing, the division by 100 before `CheckFormatHelper.formatPrice`, and the price fallback for zero or negative earnings stay as they are. So does the `NumberFormatException` path that hides the label. For a logged-in user with `invitePersonEarn` "1250" and a goods link present, the label still carries the commission text with 12.5 formatted in it. The only difference is that this branch is now reached through the resolved action rather than the bare goods id.

The counter text is untouched; it is set before the action decision and does not depend on it. The else branch that sets `tvUsePager` to GONE now covers both "no ids" and "ids without links". The topic and goods branches still set the label VISIBLE themselves. Paging from a hidden-label image to an actionable one therefore shows the label again, as it does today.

In the click handler, the index and emptiness guard around the body stays exactly as it is. Inside it, I read the entity once and route on the resolved action. The topic action routes `topicLinkUrl` and the goods action routes `goodsLinkUrl`. The `GlobalUserLogin.isLoggedIn(this)` call before the goods route stays where it is, with its result ignored as before. With no action, the handler does nothing. In practice that case cannot be tapped, because the label is hidden then.

`TextUtils.isEmpty` treats null and the empty string alike, so both a missing and a blank link count as absent. That matches how the ids are already tested. A link made only of spaces would still count as present. I leave that alone, because the ids are not trimmed either, and treating the two fields differently would be surprising.

Several comments become false and need mending. The header comment says a click routes to the topic link "when it has a topic id" and otherwise to the goods link "when it has a goods id". It must name the id-and-link pairs and say that an image with neither pair shows no label. The javadoc on `updatePagerViews` describes the label choice by ids alone and must describe it by usable actions. The comment in `onViewClicked` says topic again takes priority. That stays true, but it should say the choice now comes from the same rule as the label.

Callers are unaffected in what they pass. `NineGridlayout` builds an intent for this activity with the same extras as before. The view binding class still calls the public `onViewClicked()` with no arguments, and that signature does not change. Nothing in the intent keys, layout ids or entity fields is renamed. The differences a user notices are that a dead label disappears, and that a topic-less or topic-broken image can now offer its goods action.

A test should pin `resolveAction` across the combinations. Topic id and link present gives the topic action even when goods is also complete. A topic id without a link but a complete goods pair gives the goods action. A goods id without a link gives nothing. Neither id gives nothing. A screen-level check should confirm that the label is GONE for the "goods id, null link" image. It should also confirm that tapping the label on the "topic id, empty link; goods complete" image routes the goods link.

The remaining edge case is an image whose goods pair is complete but whose earnings value is malformed. For a logged-in user, the goods action resolves, the parse then fails, and the label is hidden as it is today. For that user the tap can therefore never fire. I leave that behaviour alone, since it is a separate decision about earnings text and not about whether a destination exists.

@@ -3,7 +3,8 @@
  * index. performSetupView reads the list and index, installs the pager adapter and listens for
  * page changes. Each change stores the new index in currentItem and calls updatePagerViews, which
  * rewrites the counter text and the action label for that image. Clicking the label routes to the
- * image's topic link when it has a topic id, otherwise to its goods link when it has a goods id.
+ * image's topic link when it has a topic id and a topic link, otherwise to its goods link when it
+ * has a goods id and a goods link. An image with neither usable pair shows no label.
  * currentItem is the state shared by the page listener, the label refresh and the click handler.
  */
 package com.garmemex.app.module.discover.ui;
@@ -55,14 +56,28 @@
 
     DisPreviewPagerAdapter pagerAdapter;
 
+    /**
+     * The shown image offers no action; the label is hidden.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The shown image offers its topic link.
+     */
+    private static final int ACTION_TOPIC = 1;
+    /**
+     * The shown image offers its goods link.
+     */
+    private static final int ACTION_GOODS = 2;
+
     public void initData() {
 
     }
 
     /**
-     * Label choice: a topic id wins and shows the use-template text. Otherwise a goods id shows
-     * earnings, price or a show-good label, depending on login and the earnings value. With
-     * neither id, the label is hidden.
+     * Label choice, following resolveAction: a topic id with its topic link wins and shows the
+     * use-template text. Otherwise a goods id with its goods link shows earnings, price or a
+     * show-good label, depending on login and the earnings value. With neither usable pair, the
+     * label is hidden.
      */
     private void updatePagerViews() {
         logcat.debug("currentItem:" + currentItem + "..imageInfo:" + imageInfos.size());
@@ -78,10 +93,13 @@
             } else {
                 tv_pager.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(entity.topicId)) {
+            // The label follows the same choice as the click handler, so it never offers an
+            // action whose link is missing.
+            int action = resolveAction(entity);
+            if (action == ACTION_TOPIC) {
                 tvUsePager.setVisibility(View.VISIBLE);
                 tvUsePager.setText(getString(R.string.use_tpl));
-            } else if (!TextUtils.isEmpty(entity.goodsId)) {
+            } else if (action == ACTION_GOODS) {
                 tvUsePager.setVisibility(View.VISIBLE);
                 if (GlobalUserLogin.isLoggedIn(this)) {
                     if (!TextUtils.isEmpty(entity.invitePersonEarn)) {
@@ -116,6 +134,21 @@
         }
     }
 
+    /**
+     * Decides which link an image offers. A topic wins when it has both a topic id and a topic
+     * link; otherwise a goods id with a goods link is used. An id without its link offers nothing,
+     * since tapping the label would have nowhere to go.
+     */
+    private int resolveAction(MultiImageDetailsEntity entity) {
+        if (!TextUtils.isEmpty(entity.topicId) && !TextUtils.isEmpty(entity.topicLinkUrl)) {
+            return ACTION_TOPIC;
+        }
+        if (!TextUtils.isEmpty(entity.goodsId) && !TextUtils.isEmpty(entity.goodsLinkUrl)) {
+            return ACTION_GOODS;
+        }
+        return ACTION_NONE;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.act_discover_preview;
@@ -162,15 +195,17 @@
 
     @OnClick({R.id.tvUsePager})
     public void onViewClicked() {
-        // Uses the same emptiness and index checks as updatePagerViews, and topic again takes
-        // priority over goods.
+        // Uses the same emptiness and index checks as updatePagerViews, and the same
+        // resolveAction choice as the label, so topic again takes priority over goods.
         if (imageInfos != null && !imageInfos.isEmpty() && currentItem <= imageInfos.size()) {
             logcat.debug("onViewClicked...currentItem:" + currentItem);
-            if (!TextUtils.isEmpty(imageInfos.get(currentItem).topicId)) {
-                AppSchemeRouter.routeUrl(this, imageInfos.get(currentItem).topicLinkUrl);
-            } else if (!TextUtils.isEmpty(imageInfos.get(currentItem).goodsId)) {
+            MultiImageDetailsEntity entity = imageInfos.get(currentItem);
+            int action = resolveAction(entity);
+            if (action == ACTION_TOPIC) {
+                AppSchemeRouter.routeUrl(this, entity.topicLinkUrl);
+            } else if (action == ACTION_GOODS) {
                 GlobalUserLogin.isLoggedIn(this);
-                AppSchemeRouter.routeUrl(this, imageInfos.get(currentItem).goodsLinkUrl);
+                AppSchemeRouter.routeUrl(this, entity.goodsLinkUrl);
             }
         }
     }
